When a newer build is available, the automatic check brings up the update dialog every time it runs, and "以后再说" only closes it. Someone who has decided against a particular release has to dismiss the same prompt again and again. Let users ignore a specific version from the dialog, so automatic checks stay quiet about it. Later releases must still be offered, and manual checks must always show the update.

In the present response handling, once the activity is known not to be finishing and the reply is OK with version info in it, the only question asked before opening the dialog is whether the server's version code is greater than the installed one. isAuto affects the up-to-date toast but has no say in whether the dialog appears. The dialog's negative button has a null listener, so pressing it closes the window and records nothing. LoginActivity runs the check with isAuto set to true, so a user who does not want a given release probably meets the same prompt each time that screen starts a check.

I want the refusal tied to one version code and kept across restarts, so a field on the manager would not be enough. A small private SharedPreferences file fits: the dialog already has the activity and the version info to hand, and a neutral button can store the code. I leave "以后再说" alone, because its wording promises a later reminder and turning it into a permanent refusal would surprise people. A time-based snooze is another possibility, but it would still bring back a release the user has already rejected, and it needs an arbitrary interval.

The stored code matters only inside the branch where the server's code is higher, and only when isAuto is true. Nesting the test there is important: if I joined it to the outer condition, an ignored version would fall through to the else branch. That branch is silent for automatic checks today, but an available update would then be treated as if the app were current. With the nested form, a manual check opens the dialog whatever is stored, so ignoring a version by mistake does not hide it for good.

Take installed code 11 and server code 12. Today an automatic check opens the dialog on every run. Under the new lines it still does so until the user presses "忽略此版本"; after that, 12 equals the stored value and the automatic check shows nothing, while a manual one still opens the dialog. If the server then moves to 13, the stored 12 no longer matches and the automatic check prompts again. I compare for equality because the choice concerns one release only. With nothing stored the lookup gives -1, which should never match a real release, so users who ignore nothing see the same prompts as before, with one extra button.

I store the value as a long, which accepts the version code whether its getter returns an int or a long. Only the latest ignored code is kept, and that is sufficient because the server reports a single version per reply. The comments describing when the dialog appears and what isAuto means need to mention the exception too. A test should pin down four cases: an automatic check with the ignored code stays silent, a manual check with that code opens the dialog, an automatic check with a higher code opens it, and pressing "以后再说" leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Checks the server for a newer build and offers to open its download link. checkNewVersionSimple
  * fetches version info with a request entity marked setAuthen(false), compares its version code
  * with the installed one, and shows an update dialog when the server's code is higher. The isAuto
- * flag decides whether failures and up-to-date results are reported as toasts.
+ * flag decides whether failures and up-to-date results are reported as toasts, and whether a
+ * version the user chose to ignore is left out.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * @param isAuto 自动检查：已是最新版本或检查失败时不提示
+     * @param isAuto 自动检查：已是最新版本或检查失败时不提示，用户已忽略的版本也不再弹窗
      */
     public void checkNewVersionSimple(final Activity activity, final boolean isAuto) {
         RequestEntity<String> request = new RequestEntity<>();
@@ -71,9 +72,12 @@
                     return;
                 }
                 // E.g. server code 12 against installed 11 opens the dialog, while 11 against 11
-                // reports up to date for manual checks only.
+                // reports up to date for manual checks only. If the user has ignored 12, automatic
+                // checks stay quiet about it, but manual checks still open the dialog.
                 if (info.getVersionCode() > currentVersionCode(activity)) {
-                    showUpdateDialog(activity, info);
+                    if (!isAuto || info.getVersionCode() != ignoredVersionCode(activity)) {
+                        showUpdateDialog(activity, info);
+                    }
                 } else if (!isAuto) {
                     ToastUtil.showShortToast("已是最新版本");
                 }
@@ -91,11 +95,31 @@
         }
     }
 
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    /**
+     * The version code the user last chose to ignore, or -1 if there is none.
+     */
+    private long ignoredVersionCode(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getLong(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
     private void showUpdateDialog(final Activity activity, final VersionInfo info) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.getVersionName())
                 .setMessage(info.getContent())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this version code is ignored, so the next release prompts again.
+                        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                                .putLong(KEY_IGNORED_VERSION_CODE, info.getVersionCode())
+                                .apply();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
